When a foreground check gets pods whose response cannot be downloaded or parsed, the user is told that the installed version is already the latest. That is a claim we have no basis for: an update may well be waiting. If nothing can be dispatched and at least one pod could not be read, the user should be told that the check failed and to try again. A pod whose data is malformed should count as unreadable too, rather than break off the whole notification. Updates that were read are still dispatched, background checks stay silent, and genuine "no update" answers keep today's message.

The trouble starts in parsePeaExtra. It parses peaExtra and, for a pod other than the main one, downloads the response behind the url. Any exception on that path is caught, its stack trace is printed, and response stays null. The method then returns mergedData as it received it, which is exactly what it also returns for a pod that answered properly with no update. By the time control is back in onNotify, the two cases look the same.

onNotify only tests whether mergedData is null. If it is, and the check runs in the foreground, it shows the toast saying the version in use is already the latest. The comment above that test even names "every download failed" as one way to get there, so the wrong claim follows directly from the code.

Take a foreground notification with a single pod under the key dexpatch, whose peaExtra holds a url, while the device has no working connection. Today downloadAndRead throws an IOException, response stays null, mergedData stays null, and the toast reads 您使用的版本已是最新的了哦. With the new code the reading comes back as FAILED, failedPods becomes [dexpatch], and the toast reads 检查更新失败，请稍后再试.

The root cause is that one return value carries two meanings, so I want reading a pod to give an explicit outcome. There are three: the pod has an update to merge, it has none, or it could not be read. A small PodReading holds that status together with the data or a reason, and parsePeaExtra turns it into a merge, an entry in a list of failed pods, or just a log line.

I considered a boolean field on the updater that the catch block would set. That is shorter, but the flag would outlive the notification and need resetting each time, and it would mix the results of two notifications if they ever overlapped. A list created inside onNotify and passed down belongs to one notification only, and it also lets me log which pods failed.

I also considered letting parsePeaExtra throw and catching in the loop. It has a replacement hook at its top, though, which passes the response object, the merged data and the pod name and expects a JSONObject back. I keep that argument array and that return type as they are, so a replacement registered for it still fits. If such a replacement takes the call, failedPods simply stays untouched and the message falls back to the present one.

The new private helpers carry no hook of their own. The identifiers look like values that the runtime's tooling assigns, so one made up by hand would probably match nothing. That makes the remark in dispatchUpdate about every method using the pattern untrue, and I correct its wording.

Next I have to decide what counts as unreadable. An exception from parsing or from the download clearly does. So does an empty body: JSONObject.parseObject gives null for an empty string, which today slips through quietly as a null response. The new parseResponse turns that null into an IOException, so an empty answer ends up in the same place as a broken connection.

Some cases stay "no update". An empty peaExtra, a pod without a url, and a response without a data object all mean that the server offered nothing, as far as I can tell, and nothing went wrong while reading them. Treating them as failures would make a perfectly healthy check look broken. They keep the present message, and each now logs its reason, where a missing url or missing data used to pass silently.

There is a second gap in the same method. The data object is inspected after the try block, so a malformed one throws straight out of parsePeaExtra and through the loop in onNotify. With a main pod whose peaExtra is {"data":{"hasUpdate":null}}, containsKey is true, getBoolean returns null, and unboxing it throws a NullPointerException. Any update already merged from an earlier pod is then never dispatched. In the new code readData is called inside the try of readPod, so this pod becomes FAILED and the loop goes on.

Mixed results need care. If the main pod gives {"data":{"hasUpdate":true,"main":{}}} and another pod's download fails, mergedData is {"hasUpdate":true,"main":{}} under both versions and is dispatched with the same arguments. I do not want to hold back a good update because a second pod is unreachable, so the failure only appears in the log. Merging also keeps its order and its rule: the first updating pod supplies the base object, and later ones go through mergeJson.

The opposite mix is where I had to choose: the main pod says there is no update, and another pod fails. Nothing is dispatched, and the foreground user now sees the failure message. One could argue that the main answer is enough, but the unread pod may hold an update too, so "already the latest" would still be unproven. An invitation to try again costs the user little.

I leave retrying alone. The download already allows 3 seconds to connect and 8 to read, and a second attempt for each pod would make a bad connection feel much slower. A null or empty map also keeps the present message, because no pod was there to fail. Background checks show neither toast, since the choice between the two sits behind the same background test as before.

Tests should drive onNotify with hand-made maps and look at the toast and at a registered listener. The cases worth pinning are a failed download alone, an empty body, unparseable peaExtra, a null hasUpdate next to a good pod, an update next to a failed pod, and a clean "no update" answer. Each should run in the foreground and in the background, with the listener's JSON compared exactly, because that string is what consumers depend on.

@@ -4,8 +4,9 @@
  * JSON to every registered UpdateDataListener through dispatchUpdate, tagged UpdateConstant.SLIDE.
  * The main pod's peaExtra is the response itself; every other pod's peaExtra holds a url whose
  * body is fetched over HTTP by downloadAndRead. The listener list is shared by register,
- * unregister and dispatch, and each locks on the list. When a foreground request finds nothing to
- * update, a toast is posted to the main thread.
+ * unregister and dispatch, and each locks on the list. When a foreground request has nothing to
+ * dispatch, a toast is posted to the main thread. It says that the check failed if any pod could
+ * not be read, and that the installed version is the latest one otherwise.
  */
 package com.taobao.update.datasource.slide;
 
@@ -52,9 +53,52 @@
     private Handler handler;
     private Log log = LoggerWrapper.getLog(SlideUpdater.class, null);
 
-    /**
-     * The background flag decides whether the "already up to date" toasts are shown. It has no
-     * effect on dispatching.
+    /** Shown when every pod was read and none of them had an update. */
+    private static final String TOAST_UP_TO_DATE = "您使用的版本已是最新的了哦";
+    /** Shown when there is nothing to dispatch but at least one pod could not be read. */
+    private static final String TOAST_CHECK_FAILED = "检查更新失败，请稍后再试";
+
+    /**
+     * What reading one pod came to. NO_UPDATE means that the pod was read and offers nothing;
+     * FAILED means that its answer is unknown.
+     */
+    private enum PodStatus {
+        UPDATE,
+        NO_UPDATE,
+        FAILED
+    }
+
+    /**
+     * The outcome of reading one pod. data is set only for UPDATE, and reason only for the other
+     * two, where it is meant for the log.
+     */
+    private static final class PodReading {
+        final PodStatus status;
+        final JSONObject data;
+        final String reason;
+
+        private PodReading(PodStatus status, JSONObject data, String reason) {
+            this.status = status;
+            this.data = data;
+            this.reason = reason;
+        }
+
+        static PodReading update(JSONObject data) {
+            return new PodReading(PodStatus.UPDATE, data, null);
+        }
+
+        static PodReading noUpdate(String reason) {
+            return new PodReading(PodStatus.NO_UPDATE, null, reason);
+        }
+
+        static PodReading failed(String reason) {
+            return new PodReading(PodStatus.FAILED, null, reason);
+        }
+    }
+
+    /**
+     * The background flag decides whether the "already up to date" and "check failed" toasts are
+     * shown. It has no effect on dispatching.
      */
     public class DefaultSlideSubscriber extends SlideSubscriber {
         private static transient /* synthetic */ IpChange $ipChange;
@@ -76,13 +120,16 @@
             if (map == null || map.size() <= 0) {
                 SlideUpdater.this.log.e("resultDOs size == 0");
                 if (!this.background) {
-                    SlideUpdater.this.toast("您使用的版本已是最新的了哦");
+                    SlideUpdater.this.toast(TOAST_UP_TO_DATE);
                 }
             } else {
                 // Stored before any parsing, so pods that report no update are still kept here.
                 SlideUpdater.this.mResultDos = map;
                 Iterator<Map.Entry<String, ResultDO>> it = map.entrySet().iterator();
                 JSONObject mergedData = null;
+                // Names of the pods whose answer is unknown, filled by parsePeaExtra. It belongs
+                // to this notification only.
+                List<String> failedPods = new ArrayList<String>();
                 while (it.hasNext()) {
                     Map.Entry<String, ResultDO> entry = it.next();
                     SlideUpdater.this.log.e(entry.getKey() + ":" + entry.getValue());
@@ -93,19 +140,24 @@
                         // dexpatch included, is passed under its own key, so parsePeaExtra treats
                         // its peaExtra as a url holder.
                         if (entry.getKey().equals(PodNameGetter.create(UpdateDataSource.sGroup).getPodName("main"))) {
-                            mergedData = SlideUpdater.this.parsePeaExtra(value, mergedData, "main");
+                            mergedData = SlideUpdater.this.parsePeaExtra(value, mergedData, "main", failedPods);
                         } else {
-                            mergedData = SlideUpdater.this.parsePeaExtra(value, mergedData, entry.getKey());
+                            mergedData = SlideUpdater.this.parsePeaExtra(value, mergedData, entry.getKey(), failedPods);
                         }
                     }
                 }
+                if (!failedPods.isEmpty()) {
+                    SlideUpdater.this.log.e("unreadable slide pods:" + failedPods);
+                }
                 // mergedData stays null when no pod's data had hasUpdate true, for example when
-                // every peaExtra was empty or every download failed.
+                // every peaExtra was empty or every download failed. An update that was read is
+                // dispatched even if other pods failed.
                 if (mergedData != null) {
                     SlideUpdater.this.log.e("dispatch slide response:" + mergedData.toJSONString());
                     SlideUpdater.this.dispatchUpdate(UpdateConstant.SLIDE, this.background, mergedData.toJSONString());
                 } else if (!this.background) {
-                    SlideUpdater.this.toast("您使用的版本已是最新的了哦");
+                    // "Up to date" is only claimed when every pod could be read.
+                    SlideUpdater.this.toast(failedPods.isEmpty() ? TOAST_UP_TO_DATE : TOAST_CHECK_FAILED);
                 }
             }
         }
@@ -136,8 +188,8 @@
     @Override
     public void dispatchUpdate(String from, boolean background, String updateInfo, String... extras) {
         IpChange ipChange = $ipChange;
-        // Hot-patch hook, the same pattern used by every method here: a replacement registered
-        // with the runtime takes the call.
+        // Hot-patch hook, the same pattern used by most methods here: a replacement registered
+        // with the runtime takes the call. The private pod reading helpers have none.
         if (AndroidInstantRuntime.support(ipChange, "1771691232")) {
             ipChange.ipc$dispatch("1771691232", new Object[]{this, from, Boolean.valueOf(background), updateInfo, extras});
             return;
@@ -194,54 +246,85 @@
      * otherwise mergedData comes back unchanged. For example, if the first pod gives
      * {"hasUpdate":true,"main":{...}}, mergedData becomes that data. A second pod with
      * {"hasUpdate":true,"dynamic":{...}} then adds its "dynamic" object through mergeJson.
-     */
-    private JSONObject parsePeaExtra(ResultDO resultDO, JSONObject mergedData, String podName) {
+     * A pod that cannot be read leaves mergedData unchanged as well, and its name is added to
+     * failedPods. The hook below keeps its three arguments, so a replacement does not see
+     * failedPods.
+     */
+    private JSONObject parsePeaExtra(ResultDO resultDO, JSONObject mergedData, String podName, List<String> failedPods) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "280115603")) {
             return (JSONObject) ipChange.ipc$dispatch("280115603", new Object[]{this, resultDO, mergedData, podName});
         }
-        JSONObject response = null;
-        if (!TextUtils.isEmpty(resultDO.peaExtra)) {
-            // A JSON parse error, or an IOException from the download, is caught here. response
-            // then stays null and this pod contributes nothing.
-            try {
-                JSONObject parsed = JSONObject.parseObject(resultDO.peaExtra);
-                // A non-main pod with no "url" key, or with an empty url, also leaves response
-                // null.
-                if (!podName.equals("main")) {
-                    // Non-main pods only carry a url pointing to the actual response
-                    if (parsed.containsKey("url")) {
-                        String url = parsed.getString("url");
-                        if (!TextUtils.isEmpty(url)) {
-                            parsed = JSONObject.parseObject(downloadAndRead(url));
-                            response = parsed;
-                        }
-                    }
+        PodReading reading = readPod(resultDO, podName);
+        switch (reading.status) {
+            case UPDATE:
+                if (mergedData == null) {
+                    mergedData = reading.data;
                 } else {
-                    response = parsed;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (response != null && response.containsKey("data")) {
-                JSONObject data = response.getJSONObject("data");
-                // Only a data object that contains hasUpdate set to true is merged. A response
-                // without a "data" key is dropped without logging.
-                if (data != null && data.containsKey("hasUpdate") && data.getBoolean("hasUpdate")) {
-                    if (mergedData == null) {
-                        mergedData = response.getJSONObject("data");
-                    } else {
-                        mergeJson(mergedData, response.getJSONObject("data"));
-                    }
-                    this.log.e("merge slide response:" + mergedData.toJSONString());
-                } else {
-                    this.log.e("no update slide response:" + data);
-                }
-            }
-        } else {
-            this.log.e("peaExtra == null");
+                    mergeJson(mergedData, reading.data);
+                }
+                this.log.e("merge slide response:" + mergedData.toJSONString());
+                break;
+            case FAILED:
+                failedPods.add(podName);
+                this.log.e("unreadable slide response:" + podName + ", " + reading.reason);
+                break;
+            default:
+                this.log.e(reading.reason);
+                break;
         }
         return mergedData;
+    }
+
+    /**
+     * Reads one pod without touching what was merged so far. Every exception on the way, be it
+     * from the JSON, the download or a malformed "data" object, ends as FAILED. An empty peaExtra
+     * and a non-main pod without a url offer nothing to read and count as NO_UPDATE.
+     */
+    private PodReading readPod(ResultDO resultDO, String podName) {
+        if (TextUtils.isEmpty(resultDO.peaExtra)) {
+            return PodReading.noUpdate("peaExtra == null");
+        }
+        try {
+            JSONObject response = parseResponse(resultDO.peaExtra);
+            if (!podName.equals("main")) {
+                // Non-main pods only carry a url pointing to the actual response
+                String url = response.getString("url");
+                if (TextUtils.isEmpty(url)) {
+                    return PodReading.noUpdate("no url in peaExtra:" + podName);
+                }
+                response = parseResponse(downloadAndRead(url));
+            }
+            return readData(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return PodReading.failed(e.toString());
+        }
+    }
+
+    /**
+     * Only a data object that contains hasUpdate set to true is an update. A response without a
+     * "data" object is a valid answer that offers none. A "data" value of the wrong type, or a
+     * null hasUpdate, throws, which readPod turns into FAILED.
+     */
+    private PodReading readData(JSONObject response) {
+        JSONObject data = response.getJSONObject("data");
+        if (data == null || !data.containsKey("hasUpdate") || !data.getBoolean("hasUpdate")) {
+            return PodReading.noUpdate("no update slide response:" + data);
+        }
+        return PodReading.update(data);
+    }
+
+    /**
+     * The parser returns null for blank text, for example an empty HTTP body. That is no answer
+     * at all, so it is reported like any other unreadable response.
+     */
+    private JSONObject parseResponse(String text) throws IOException {
+        JSONObject parsed = JSONObject.parseObject(text);
+        if (parsed == null) {
+            throw new IOException("empty slide response");
+        }
+        return parsed;
     }
 
     /**
@@ -268,7 +351,8 @@
     /**
      * Uses a 3 second connect timeout and an 8 second read timeout. The body is decoded with the
      * platform default charset. An HTTP error status makes getInputStream throw IOException, which
-     * parsePeaExtra catches. The nested finally blocks close the stream before disconnecting.
+     * readPod catches and turns into a failed reading. The nested finally blocks close the stream
+     * before disconnecting.
      */
     private String downloadAndRead(String url) throws IOException {
         IpChange ipChange = $ipChange;
